The image transmission screen leaves almost no trace of what it does. If loading the pending images fails, the exception only goes to printStackTrace. Nothing records how many images were found, or that rows with an empty path were dropped from the list. When the screen jumps straight to point-of-sale transmission, nothing says why. Nothing records which image the user confirmed for upload, or why an upload was refused for lack of network. These events should appear in the application log, so that missing or stuck images can be traced without a debugger.

Today the screen's only Logger output sits in getPdvIncomplete, which logs through java.util.logging. Apart from one printStackTrace, everything on the image path is silent. In onCreate, the catch around setImagesArray and displayData calls e.printStackTrace() and then shows a toast. That sends the trace to standard error, with no level and no message, while the rest of the class already uses Logger. I want that failure logged at SEVERE with a short description, and the toast and finish() left as they are.

setImagesArray is where most information gets lost. It walks the cursor from fetchAllNotUploaded and adds only rows whose src is not empty. A row with an empty src is skipped without any record. Such a row is still marked as not uploaded, so it never appears in the list but probably never leaves the table either. That is exactly the case someone chasing a missing image would need to know about. I will count the skipped rows inside the moveToFirst block. After the loop, if the count is above zero, I log one WARNING with it rather than one line per row.

The redirect also needs a trace. When images_originals ends up empty, the method starts TransmitActivity and finishes. Seen from the outside, the image screen just never appears. Before that check I log the number of pending images at INFO. Inside the branch I log that the screen is being skipped.

The same approach serves both cases. An empty cursor never enters the moveToFirst block, so no skip count is logged. The list size is logged as 0, followed by the redirect message. For an example, take three rows whose src values are /sdcard/a/photo.jpg, an empty string and /sdcard/b/x.jpg. Today both lists get two entries and nothing is written anywhere. With the change the log shows "2 image(s) pending upload" and "1 not-uploaded image rows have an empty src and are not listed". The lists and the screen stay exactly as before. I use MessageFormat parameters through Logger.log, which matches how the class already calls Logger. I keep apostrophes out of the patterns, because MessageFormat would treat them as quotes.

In displayData, the positive button of the shared builder either starts an Upload or shows the coverage toast. I will log the start at INFO with the short name, the row position and the full path. The position and path are what Upload receives, so they pair the log line with whatever Upload does next. For the first row above, a tap followed by confirmation logs "Starting upload of image photo.jpg (position 0): /sdcard/a/photo.jpg". The refusal branch gets a WARNING that names the image before the same toast. Both branches gain braces so they can hold two statements. The check itself still happens at confirmation time, as its comment says.

The refusal alone does not explain itself. isNetworkAvailable folds two different situations into false: no active network at all, and an active network that is not connected. Just before returning false, I log which of the two applies, adding the type name from NetworkInfo when there is one. The comment above the check stays accurate, and the returned values are unchanged.

I considered creating a logger at each call site, the way getPdvIncomplete does. One private static final Logger named after the class reads better across several methods, and it adds nothing new to the imports, since Logger and Level are already imported. I leave getPdvIncomplete alone. It already logs its own failure, and the transmit button's behaviour is not part of this concern.

No result changes for callers. MenuActivity still just starts the screen, and the test that obtains the activity gets the same object in the same state. The exception from setImagesArray still reaches onCreate, which is now the one place it is logged, so it is not logged twice. A test could capture the class logger with a Handler. For a cursor holding an empty src, it should check that the skip warning appears and that the list still holds only the non-empty entries. For an empty cursor, it should check that the zero count and the redirect line are recorded.

@@ -52,6 +52,7 @@
 	private LinearLayout ll;
 	private TableLayout tl;
 	private AlertDialog.Builder builder;
+	private static final Logger LOG = Logger.getLogger(ImagesActivity.class.getName());
 
 	private PDVDbAdapter dba = new PDVDbAdapter(this);
 	
@@ -111,7 +112,7 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not load the list of pending images", e);
 			Toast.makeText(this, "Ocurrió un error al cargar imágenes", Toast.LENGTH_LONG).show();
 			finish();
 		}	
@@ -151,9 +152,15 @@
 							// Connectivity is checked when the user confirms, not when the list is
 							// built.
 							if(isNetworkAvailable())
+							{
+								LOG.log(Level.INFO, "Starting upload of image {0} (position {1}): {2}", new Object[]{images_filename.get(position), position, src});
 								new Upload(ImagesActivity.this, src, position).execute((String[]) null); //mandamos a subir, se tiene que enviar el original
+							}
 							else
+							{
+								LOG.log(Level.WARNING, "Upload of image {0} not started: no connected network", images_filename.get(position));
 								Toast.makeText(ImagesActivity.this, "No posee suficiente cobertura de datos", Toast.LENGTH_LONG).show();
+							}
 
 						}
 					});
@@ -192,6 +199,7 @@
 			{
 				//obtenemos indices
 				int srcColumn = cur.getColumnIndex("src");
+				int skipped = 0;
 
 				do
 				{
@@ -204,7 +212,11 @@
 						// last path segment, so a path ending in folder/photo.jpg shows photo.jpg.
 						images_filename.add(new File(cur.getString(srcColumn)).getName());
 					}
+					else
+						skipped++;
 				} while (cur.moveToNext());
+				if(skipped > 0)
+					LOG.log(Level.WARNING, "{0} not-uploaded image rows have an empty src and are not listed", skipped);
 			}
 		} 
 		catch(Exception e)
@@ -219,8 +231,10 @@
 		}
 		// With nothing left to send, this screen is skipped and transmission of points of sale
 		// opens directly.
+		LOG.log(Level.INFO, "{0} image(s) pending upload", images_originals.size());
 		if(images_originals.size() == 0)
 		{
+			LOG.info("No pending images, opening point of sale transmission directly");
 			startActivity(new Intent(ImagesActivity.this, TransmitActivity.class));
 			finish();
 		}
@@ -234,6 +248,10 @@
 		// if no network is available networkInfo will be null, otherwise check if we are connected
 		if (networkInfo != null && networkInfo.isConnected())
 			return true;
+		if (networkInfo == null)
+			LOG.warning("No active network available");
+		else
+			LOG.log(Level.WARNING, "Active network {0} is not connected", networkInfo.getTypeName());
 		return false;
 	}
 
